The archive list shows every entry the server returns for a student, and the only way to find one is to scroll. For a student with a long record this is slow, especially for a teacher looking for one entry to edit. Let the user narrow the list from the title bar by typing words that appear in an entry's title or update time. The title should show that it can be tapped and which words are active, and the user should be told when nothing matches. The filter should survive a refresh, an edit and a rotation, and be easy to clear. Unfiltered, the screen should list what it lists today.

The success callback in getArchivesList takes the "items" array from the response, clears mList, adds every object to it and notifies the adapter. mList is therefore both the data that came from the server and the data on screen. Nothing lies between the two, so there is no point at which an entry can be left out of the display without being lost.

That is the core of the need. If I simply removed non-matching entries from mList, clearing the filter would require another request. I want to keep the full response in its own property, allArchives, and derive mList from it whenever either the response or the keyword changes.

Filtering on the device is enough here because the callback treats the response as the complete list: every fetch replaces what was there before, and nothing is appended. Asking the server to filter would need a new request parameter, and I have no basis for assuming the service supports one. The request parameters stay exactly as they are.

The derivation goes into one function, showArchives, which both the success callback and the filter call. It clears mList and refills it in place instead of assigning a new list, because the adapter probably holds that same list object. The notifyDataSetChanged call and the empty-state switch move there too, so the two callers cannot disagree about when lin_no_data appears.

An example shows the difference. Suppose the server returns three entries titled "运动会", "期末评语" and "春季运动会". Under the present lines mList always ends up with all three. Under the new lines an empty keyword gives no terms, all on an empty list of terms is true, and the same three entries appear in the same order. With the keyword "运动会" the terms are that one word, so mList holds the first and third entries and lin_no_data stays hidden.

Matching covers title and update_time_text. I split the keyword on whitespace and require each term to occur in one of the two fields, so "运动会 2019" finds a sports entry whose time text contains 2019, even though the words come from different fields. The split also accepts the full-width space U+3000, which Chinese input methods commonly produce. Comparison ignores case, and optString makes an absent field count as empty text, so the filter itself does not throw on it.

The empty state needs a decision, because today lin_no_data is visible only when the server sent zero items. With a filter, mList can also be empty while the student does have entries. I show the same view in both cases, since a blank area would look like a fault, but I add a toast naming the keyword when allArchives is not empty. If the three entries above are filtered with "体检", the list is empty, lin_no_data is visible and the toast says that nothing matches "体检". If the server really returns nothing, no toast appears.

There is also the time before the first response. The user can tap the title while the request is still running, and showing the no-data view at that moment would be wrong, because nothing is known yet. So allArchives starts as null rather than as an empty list, and showArchives returns early while it is null. The keyword is already stored by then, so the first successful response is filtered when it arrives. A failed request leaves allArchives alone, and the entries already on screen stay there.

For the entry point I use the title view, tv_bar_title, which the screen already sets to "档案列表". A search field in the layout would be more prominent, but it means changing a layout resource that other list screens probably share. A tap on the title opens an AlertDialog with one EditText, prefilled with the current keyword. Because a plain title does not look tappable, I add the platform's small down arrow beside it. While a filter is active the title reads, for example, "档案列表（运动会）", so nobody mistakes a short list for the whole record. A long keyword is cut off at one line.

Clearing has to be as easy as setting. The dialog offers "显示全部" when a keyword is active, and confirming an empty or blank field has the same effect because the keyword is trimmed. Either way the title returns to "档案列表" and every entry from the last response comes back without a request. Changing the filter also scrolls to the top, since the old scroll position means little in a different list. A refresh does not call scrollToPosition.

The filter persists because it lives in archiveKeyword, outside the request. A pull to refresh, and the reload after a successful edit, both end in the success callback and therefore in showArchives. One consequence is that if a teacher renames an entry so that it no longer matches, it leaves the filtered list after the reload. That is right for a filter, and the title explains why. For rotation I save the keyword in onSaveInstanceState and restore it in onCreate before showUI sets the title, while the entries themselves are fetched again as they are now. The dialog is dismissed in onDestroy so that its window does not outlive the activity; text typed but not confirmed is dropped.

One small change of order comes with keeping the full response. The present lines clear mList and then read the objects one at a time, so an element that is not a JSON object would throw after part of the list had been refilled. The new lines read all the objects before mList is touched, so the same exception still occurs, but the previous entries remain in the list. I consider that harmless and not worth extra code to avoid.

Callers are unaffected. The screen is opened from a list of students and also from a student's own quality page, where the class id and name are passed as empty strings. The filter reads none of those values, and goUI keeps its parameters. The private state key in the companion object does not touch the intent extras.

A test should pin down that an empty keyword yields all entries in server order, that two terms may match in different fields, and that a title in another letter case still matches. It should also check that a keyword set before the first response neither shows lin_no_data early nor gets lost, that a second fetch of three entries under the same filter does not accumulate rows, and that recreating the activity restores both the title text and the filtered list.

@@ -4,20 +4,25 @@
  * starts the screen with the class id, student number and student name as extras, and the row
  * handlers and the request read them back from the intent. onCreate builds the adapter and the
  * refresh listener in showUI before starting the refresh, so the first load goes through the
- * listener into getArchivesList. Each successful fetch replaces mList entirely and switches the
- * empty-state view, and a RESULT_OK return from the edit screen, opened with request code 1, loads
- * the list again.
+ * listener into getArchivesList. Each successful fetch replaces allArchives entirely, and
+ * showArchives fills mList with the entries that match the current keyword and switches the
+ * empty-state view. Tapping the title opens a dialog that changes the keyword without a new
+ * request. A RESULT_OK return from the edit screen, opened with request code 1, loads the list
+ * again and keeps the keyword.
  */
 package com.renrinex.parent.quality
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -42,6 +47,9 @@
      * The caller gets this screen's result under requestCode in its own onActivityResult.
      */
     companion object {
+        // Key of the filter keyword in the saved instance state. It is not an intent extra.
+        private const val STATE_KEYWORD = "ArchiveKeyword"
+
         fun goUI(
             baseActivity: Activity,
             classId: String,
@@ -67,8 +75,23 @@
      */
     val sharedPreferences: SharedPreferences = BaseSharedPreferences.getSharedPreferences(this)
 
+    /**
+     * All entries of the last successful fetch, in server order. It is null until the first fetch
+     * succeeds. mList holds only the entries that are on screen.
+     */
+    private var allArchives: List<JSONObject>? = null
+
+    /**
+     * The words the list is filtered by. An empty keyword shows every entry.
+     */
+    private var archiveKeyword = ""
+
+    private var filterDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The keyword has to be restored before showUI, which puts it into the title.
+        archiveKeyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
         showUI()
         // showUI has to run first, because starting the refresh invokes the onRefresh listener it
         // installs, and that listener does the initial load.
@@ -76,7 +99,16 @@
     }
 
     private fun showUI() {
-        findViewById<AppCompatTextView>(R.id.tv_bar_title).text = "档案列表"
+        findViewById<AppCompatTextView>(R.id.tv_bar_title).let {
+            // A long keyword must not push the title onto a second line.
+            it.maxLines = 1
+            it.ellipsize = TextUtils.TruncateAt.END
+            // The arrow shows that the title can be tapped.
+            it.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            it.compoundDrawablePadding = (4 * resources.displayMetrics.density).toInt()
+            it.setOnClickListener { openFilterDialog() }
+        }
+        showTitle()
         // Removing the old decoration before replacing it keeps a second showUI call from stacking
         // two dividers.
         findViewById<RecyclerView>(R.id.ryr_base).removeItemDecoration(itemDecoration)
@@ -169,6 +201,81 @@
         })
     }
 
+    private fun showTitle() {
+        findViewById<AppCompatTextView>(R.id.tv_bar_title).text =
+            if (archiveKeyword.isEmpty()) "档案列表" else "档案列表（${archiveKeyword}）"
+    }
+
+    private fun openFilterDialog() {
+        val etKeyword = EditText(this)
+        etKeyword.setSingleLine()
+        etKeyword.hint = "输入标题或更新时间"
+        etKeyword.setText(archiveKeyword)
+        etKeyword.setSelection(etKeyword.text.length)
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(this)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(
+            etKeyword,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("筛选档案")
+            .setView(container)
+            .setPositiveButton("筛选") { _, _ -> filterArchives(etKeyword.text.toString()) }
+            .setNegativeButton("取消", null)
+        if (archiveKeyword.isNotEmpty()) {
+            builder.setNeutralButton("显示全部") { _, _ -> filterArchives("") }
+        }
+        filterDialog = builder.show()
+    }
+
+    private fun filterArchives(keyword: String) {
+        archiveKeyword = keyword.trim()
+        showTitle()
+        showArchives()
+        findViewById<RecyclerView>(R.id.ryr_base).scrollToPosition(0)
+    }
+
+    /**
+     * Refills mList from allArchives with the entries that match archiveKeyword.
+     */
+    private fun showArchives() {
+        // Before the first successful fetch it is unknown whether there are entries, so the
+        // no-data view must not appear yet. The fetch calls this again when it succeeds.
+        val archives = allArchives ?: return
+        // Chinese input methods often produce the full-width space U+3000 between words.
+        val terms = archiveKeyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        mList.clear()
+        archives.filter { matchesTerms(it, terms) }.forEach { mList.add(it) }
+        mBaseAdapter!!.notifyDataSetChanged()
+        // The no-data view is shown when the server returned zero items or the filter hides all
+        // of them. The toast tells the second case apart.
+        if (mList.size == 0) {
+            findViewById<LinearLayout>(R.id.lin_no_data).visibility = View.VISIBLE
+            if (archives.isNotEmpty()) {
+                Toast.makeText(x.app(), "没有符合“${archiveKeyword}”的档案", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            findViewById<LinearLayout>(R.id.lin_no_data).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Every term has to occur in the title or in the update time, but not all in the same one.
+     * Without terms every entry matches.
+     */
+    private fun matchesTerms(item: JSONObject, terms: List<String>): Boolean {
+        val title = item.optString("title")
+        val updateTime = item.optString("update_time_text")
+        return terms.all { title.contains(it, true) || updateTime.contains(it, true) }
+    }
+
     private fun getArchivesList() {
         var paramMap = HashMap<String, String>()
         var url = ""
@@ -191,20 +298,10 @@
                 // The response must have the shape {"info":{"items":[...]}}, and a missing key
                 // throws inside onSuccess.
                 val dataArr = infoObj.getJSONObject("info").getJSONArray("items")
-                // Clearing before refilling makes each fetch replace the list. For example, a
-                // three-item response after a refresh leaves exactly three rows, not six.
-                mList.clear()
-                val size = dataArr.length()
-                (0 until size).forEach { i ->
-                    mList.add(dataArr.getJSONObject(i))
-                }
-                mBaseAdapter!!.notifyDataSetChanged()
-                // The no-data view is shown only when the server returned zero items.
-                if (mList.size == 0) {
-                    findViewById<LinearLayout>(R.id.lin_no_data).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.lin_no_data).visibility = View.GONE
-                }
+                // Each fetch replaces the kept entries. For example, a three-item response after a
+                // refresh leaves exactly three entries, not six.
+                allArchives = (0 until dataArr.length()).map { i -> dataArr.getJSONObject(i) }
+                showArchives()
             }
 
             override fun onError(mErrorStr: String) {
@@ -218,6 +315,17 @@
                 findViewById<TwinklingRefreshLayout>(R.id.refresh).finishLoadmore()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, archiveKeyword)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        filterDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
